The tests check that a generic view's web form reads back equal, and that a view data job loads the view's rows, but never the two together. A web client has only the JSON form, so cover a job started from a read-back view.

The header describes two separate facts. getGenericViews gives a web-transport context the JSON form of a view, which Serializer reads back into an equal object, and a BGenericViewDataJob loads a result tree with only the view's rows. Nothing there joins them. Equality shows only that the fields it compares survive the trip. If GenericViewInfo carries something the job needs but equality ignores, a read-back view could pass that check and still yield a wrong table or none.

I want a case that follows the web client's path: ask Applications for its views with the WEB context, read the first one back with Serializer.fromJson, build the BGenericViewDataParam from that object and submit the job. Adding more field comparisons on GenericViewInfo would be the other route, but it only covers fields someone thinks of. Running the job checks what matters, the table the client ends up with. It also deserves its own test, so that a failure points at the read-back view and not at the job in general.

The rows pin the outcome down from both sides. Under Heating, Temperature and Pump have to be there and FlowTemperature has to be absent. With only the first two, a view that lost its filter in the JSON and let everything through would still pass; with only the last, an empty Heating would pass. The case waits on getResultLoaded before it reads the tree, because the job probably runs on its own thread and getResult is only useful once the result is in.

As an example, take a view whose type filter is dropped while serializing and is not part of equality. A comparison of the read-back object with the local one accepts it, whereas the new case finds FlowTemperature under Heating and fails. With an intact view the job gives Temperature and Pump and the case passes. The header lists what the tests cover, so it gains a sentence for this one. Whether the read-back object really holds everything the job uses still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * getGenericViews returns GenericViewInfo objects for a local call and their JSON form for a
  * web-transport context, which Serializer reads back into equal objects. A BGenericViewDataJob
  * submitted on a component loads the columns, the addable types and a result tree with only the
- * view's rows, and leaves the source unchanged. A job without ords finishes with no data, and a
+ * view's rows, and leaves the source unchanged. A view read back from its JSON form loads the
+ * view's rows as well. A job without ords finishes with no data, and a
  * view used on a component it is not defined for fails with the lexicon message.
  */
 package com.prirara.nE2Link;
@@ -103,6 +104,27 @@
     }
   }
 
+  @Test
+  void aViewReadBackFromItsWebFormLoadsTheViewsRows()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.connect("nano");
+      BNanoBaseComponent applications = (BNanoBaseComponent)fixture.ext.get("Root").asComponent().get("Applications");
+      // A web client holds only the JSON form, so the job is given the view read back from it.
+      List<?> json = (List<?>)applications.getGenericViews(WEB);
+      GenericViewInfo view = (GenericViewInfo)Serializer.fromJson(json.get(0));
+
+      BGenericViewDataJob job = submit(applications, new BGenericViewDataParam(applications, view));
+      assertTrue(DeviceFixture.waitFor(job::getResultLoaded));
+      BComponent heating = (BComponent)job.getResult().get("Heating");
+      assertNotNull(heating.get("Temperature"));
+      assertNotNull(heating.get("Pump"));
+      assertNull(heating.get("FlowTemperature"));
+    }
+  }
+
   /** A call made over the web transport. */
   private static final Context WEB = new BasicContext((Context)null, BFacets.make("transportType", "web"));
 
